The top bar in the chat thread screen gets new callback objects on every recomposition. The drawer-opening callback, both view-model actions, and the update, project-apps and consultation-open actions are all created fresh each time the lambda runs. Only the state-toggle and show callbacks survive between compositions. So SessionTopBar never sees stable parameters and recomposes whenever anything in the lambda changes, for example the update flag flipping. Every callback handed to the top bar should stay the same instance until something it captures actually changes.

Today the lambda builds the arguments for AppHelpersKt.SessionTopBar in two different ways. The callbacks that capture only state objects are wrapped in replace groups: onToggle, onDismiss and onShow. Each group checks composer.changed on the captured states, reads composer.rememberedValue, and only constructs a new instance when a state object changed or the slot is empty. Everything else is constructed inline on every call of invoke. The code says so in two comments. One says that OpenDrawerAction and both ViewModelAction instances are not remembered. The other says the ActionContinuation objects are created fresh on each composition.

The cost shows in how Compose decides whether to skip SessionTopBar. A parameter that is a new object on every pass compares as changed. SessionTopBar therefore cannot skip even when the session, the flag and the counts are identical. Recomposition of this lambda is triggered whenever any state it reads changes: dismissedState, appState, showUpdateState, updateInfoState or versionState. Each such change forces the whole top bar to recompose, although six of its thirteen inputs are logically the same.

The same applies to callers. ThreadScreenContent wraps this lambda in rememberComposableLambda. That keeps the composable lambda identity stable and swaps in the newly constructed UpdateBannerLambda on each parent recomposition. So the fields that these callbacks capture really can change over time. Simply hoisting the callbacks into fields created once in the constructor would not be correct. The lambda instance behind the composable may be replaced with a new UpdateBannerLambda carrying a different navigator or UpdatePanel, and the callbacks must follow.

The file already shows the right pattern. The onToggle group keys on showUpdateState. The onShow group keys on four states combined with the non-short-circuit |. I want each remaining callback to get its own replace group in the same shape. onOpenTheme keys on resources and theme. onFirstAction and onSecondAction key on navigator. openAppUpdate and openProjectApps key on actions. open keys on openHandler. composer.changed accepts any object, and the file already calls it on state objects. Calling it on a CoroutineScope, a DrawerState or a view model works the same way: it stores the value in a slot and compares it with the previous one by equality.

I considered grouping several callbacks into one replace group with one changed check, for example both ViewModelAction instances under a single navigator check. It would save a couple of slots. But every existing group in this lambda holds exactly one remembered value, and the comments describe each callback as remembered in its own group. One group per callback keeps the slot layout obvious and keeps each group key tied to one argument. It also keeps this code matching what the Compose compiler would generate for a remember call with keys. The extra changed slots are negligible.

Order matters inside a composable because the slot table is positional. I keep the new groups exactly where the inline constructions are now. They run in the same sequence on every composition within the non-dismissed branch. Each group key is a distinct constant that no other group in the lambda uses. The new groups sit between the existing ones in the order onToggle, onOpenTheme, onFirstAction, onSecondAction, onDismiss, openAppUpdate, openProjectApps, open, onShow. That ordering is deterministic, so the remembered values line up with the same slots each time.

The local variable types stay what they are today: OpenDrawerAction, ViewModelAction and ActionContinuation. The remembered value comes back as Object, so I cast it back to the concrete type rather than to Function0. That way the call to SessionTopBar receives exactly the same static types as before, and nothing about its signature needs to be assumed. The constructor arguments of each callback are unchanged. That includes the trailing discriminators 2, 1 and 2 on OpenDrawerAction and ViewModelAction, and the receiver, class, method name, signature and final integer on each ActionContinuation. Each object behaves exactly as it does now when invoked.

Here is the first example. Suppose the parent has not changed anything, and the user taps the update toggle so showUpdateState flips from false to true. Today the lambda reruns and builds a new OpenDrawerAction, two new ViewModelAction objects and three new ActionContinuation objects. SessionTopBar sees seven changed parameters: the flag plus six callbacks. With the new groups, composer.changed(resources), changed(theme), changed(navigator), changed(actions) and changed(openHandler) all report false. The remembered instances are returned, and SessionTopBar sees only the flag as changed.

Here is the second example. Suppose the parent recomposes and a new UpdateBannerLambda arrives with a different UpdatePanel instance in actions, while navigator, resources, theme and openHandler stay the same. The two groups keyed on actions see changed(actions) return true. They construct new ActionContinuation objects bound to the new receiver, so invoking openAppUpdate calls into the new panel rather than a stale one. The other four callbacks are reused. This is the case that a naive one-time allocation would get wrong.

There are some edge cases. When dismissedState is true, the whole branch is skipped and none of these groups are composed, as now. When it turns false again, the slots are filled fresh and the callbacks are constructed on that first pass through the empty check. Each changed call happens unconditionally before its rememberedValue read. The combined check for onOpenTheme uses | rather than ||, like the onShow group, so both changed slots are always consumed. If the scope or the drawer state is replaced, that single callback is rebuilt.

There is one subtlety about equality. composer.changed compares with equals. If one of these captured objects ever overrides equals so that two different instances compare equal, the old callback would be kept and would point at the older receiver. For a view model, a drawer state, a coroutine scope and the two panel objects, identity equality is almost certainly what they use. I am relying on that, the same way the existing groups rely on state object equality.

Some comments become false and need to change. The file header says that the callbacks capturing only states are remembered. It now needs to say that every callback is remembered and rebuilt when what it captures changes. The comment above OpenDrawerAction claims those objects are not remembered, and I replace it with one describing the new keying. The comment on the ActionContinuation objects says they are created fresh on each composition. It must now say they are rebuilt only when their receiver changes. The field comment on resources and theme stays true, since they are still used only to build OpenDrawerAction.

Nothing visible to callers changes. The constructor signature, the field names and the arguments to SessionTopBar keep their order and types. ThreadScreenContent still constructs the lambda with the same thirteen values. The counting logic for activeCount and incoming is untouched. This work is purely about which instances SessionTopBar receives and when.

A test should pin down identity. It would compose the top bar with fixed captured objects and capture the callbacks passed to SessionTopBar. Then it flips showUpdateState and asserts that onOpenTheme, both view-model actions and the three continuations are the same instances as before. A second case replaces the UpdatePanel passed in. It asserts that openAppUpdate and openProjectApps are new instances bound to the new panel, while the navigator-based actions are unchanged. A third case toggles dismissedState to true and back, and checks that the callbacks are rebuilt cleanly without slot mismatches.

@@ -1,9 +1,9 @@
 /*
  * While dismissedState is false, gathers values and callbacks and passes them to
  * AppHelpersKt.SessionTopBar; once it turns true, nothing is composed. It reads the session from
- * appState, the flag in showUpdateState and task counts from updateInfoState. The callbacks that
- * capture only states are remembered in their own replace groups and rebuilt when those state
- * objects change.
+ * appState, the flag in showUpdateState and task counts from updateInfoState. Every callback is
+ * remembered in its own replace group and rebuilt only when one of the objects it captures
+ * changes, so SessionTopBar receives stable callbacks across recompositions.
  */
 package app.chat;
 
@@ -89,11 +89,29 @@
                 composer.endReplaceGroup();
                 DrawerState theme = this.theme;
                 CoroutineScope resources = (CoroutineScope) this.resources;
-                // OpenDrawerAction and both ViewModelAction instances are not remembered, so each
-                // composition hands SessionTopBar new objects.
-                OpenDrawerAction onOpenTheme = new OpenDrawerAction(resources, theme, 2);
+                // OpenDrawerAction is remembered against the scope and drawer state it captures, and
+                // rebuilt only when either of them is a different object.
+                composer.startReplaceGroup(1793413127);
+                boolean drawerChanged = composer.changed(resources) | composer.changed(theme);
+                Object drawerCached = composer.rememberedValue();
+                if (drawerChanged || drawerCached == empty) {
+                    drawerCached = new OpenDrawerAction(resources, theme, 2);
+                    composer.updateRememberedValue(drawerCached);
+                }
+                OpenDrawerAction onOpenTheme = (OpenDrawerAction) drawerCached;
+                composer.endReplaceGroup();
                 ConsultationViewModel navigator = this.navigator;
-                ViewModelAction onFirstAction = new ViewModelAction(navigator, 1);
+                // Both ViewModelAction instances are remembered against navigator, each in its own
+                // group, so a new view model gives new actions bound to it.
+                composer.startReplaceGroup(1793415402);
+                boolean firstNavigatorChanged = composer.changed(navigator);
+                Object firstCached = composer.rememberedValue();
+                if (firstNavigatorChanged || firstCached == empty) {
+                    firstCached = new ViewModelAction(navigator, 1);
+                    composer.updateRememberedValue(firstCached);
+                }
+                ViewModelAction onFirstAction = (ViewModelAction) firstCached;
+                composer.endReplaceGroup();
                 State updateInfoState = this.updateInfoState;
                 TaskOverview summary = (TaskOverview) updateInfoState.getValue();
                 Integer activeCount = null;
@@ -123,7 +141,15 @@
                 }
                 TaskOverview summary2 = (TaskOverview) updateInfoState.getValue();
                 int incoming = (summary2 != null ? summary2.activeWithIssues : 0) + attentionCount;
-                ViewModelAction onSecondAction = new ViewModelAction(navigator, 2);
+                composer.startReplaceGroup(1793426011);
+                boolean secondNavigatorChanged = composer.changed(navigator);
+                Object secondCached = composer.rememberedValue();
+                if (secondNavigatorChanged || secondCached == empty) {
+                    secondCached = new ViewModelAction(navigator, 2);
+                    composer.updateRememberedValue(secondCached);
+                }
+                ViewModelAction onSecondAction = (ViewModelAction) secondCached;
+                composer.endReplaceGroup();
                 composer.startReplaceGroup(1793428519);
                 boolean dismissedChanged = composer.changed(dismissedState);
                 Object dismissCached = composer.rememberedValue();
@@ -137,11 +163,36 @@
                 composer.endReplaceGroup();
                 UpdatePanel actions = this.actions;
                 // Each carries the receiver, its class and a method name with JVM signature such
-                // as openAppUpdate()V, and is created fresh on each composition.
-                ActionContinuation openAppUpdate = new ActionContinuation(0, actions, UpdatePanel.class, "openAppUpdate", "openAppUpdate()V", 0, 10);
-                ActionContinuation openProjectApps = new ActionContinuation(0, actions, UpdatePanel.class, "openProjectApps", "openProjectApps()V", 0, 11);
+                // as openAppUpdate()V, and is remembered against that receiver, so it is rebuilt
+                // only when the receiver is a different object.
+                composer.startReplaceGroup(1793431760);
+                boolean appUpdateReceiverChanged = composer.changed(actions);
+                Object appUpdateCached = composer.rememberedValue();
+                if (appUpdateReceiverChanged || appUpdateCached == empty) {
+                    appUpdateCached = new ActionContinuation(0, actions, UpdatePanel.class, "openAppUpdate", "openAppUpdate()V", 0, 10);
+                    composer.updateRememberedValue(appUpdateCached);
+                }
+                ActionContinuation openAppUpdate = (ActionContinuation) appUpdateCached;
+                composer.endReplaceGroup();
+                composer.startReplaceGroup(1793433185);
+                boolean projectAppsReceiverChanged = composer.changed(actions);
+                Object projectAppsCached = composer.rememberedValue();
+                if (projectAppsReceiverChanged || projectAppsCached == empty) {
+                    projectAppsCached = new ActionContinuation(0, actions, UpdatePanel.class, "openProjectApps", "openProjectApps()V", 0, 11);
+                    composer.updateRememberedValue(projectAppsCached);
+                }
+                ActionContinuation openProjectApps = (ActionContinuation) projectAppsCached;
+                composer.endReplaceGroup();
                 ConsultationPanel openHandler = this.openHandler;
-                ActionContinuation open = new ActionContinuation(0, openHandler, ConsultationPanel.class, "open", "open()V", 0, 9);
+                composer.startReplaceGroup(1793435538);
+                boolean openReceiverChanged = composer.changed(openHandler);
+                Object openCached = composer.rememberedValue();
+                if (openReceiverChanged || openCached == empty) {
+                    openCached = new ActionContinuation(0, openHandler, ConsultationPanel.class, "open", "open()V", 0, 9);
+                    composer.updateRememberedValue(openCached);
+                }
+                ActionContinuation open = (ActionContinuation) openCached;
+                composer.endReplaceGroup();
                 composer.startReplaceGroup(1793437452);
                 MutableState projectState = this.projectState;
                 // onShow is rebuilt if any of the four states it captures changes; the
